The scan screen never asks the camera to focus. After the camera is opened and the preview starts, nothing triggers a focus run. On devices whose camera focuses only on request ("auto" or "macro" focus mode), the lens stays wherever it was. A barcode held close to the phone then stays blurred, and decoding keeps failing. While the preview runs, the camera should refocus on its own at a steady pace, and it should stop as soon as the preview stops. Cameras that focus continuously, or cannot focus at all, should behave exactly as they do today.

The camera manager opens the camera, hands configuration to the configuration manager, and then only starts and stops the preview and asks for single frames. Between `openDriver` and `closeDriver` there is no call to `Camera.autoFocus` anywhere. Focus therefore depends entirely on the focus mode the configuration manager leaves on the camera. If that mode is continuous, the hardware focuses by itself and all is well. If the mode is "auto" or "macro", the camera moves the lens only when asked. Since nobody asks, the frames the decode thread receives are whatever the lens happened to see at its resting position. For close-range barcodes that is usually unreadable.

I don't want to change which focus mode gets chosen. That is the configuration manager's business, and it probably weighs what the device supports. Instead, this class should react to the mode that is actually in effect after configuration. Right after `setDesiredCameraParameters(camera)` in `openDriver`, I read `camera.getParameters().getFocusMode()`. I remember whether it equals `Camera.Parameters.FOCUS_MODE_AUTO` or `Camera.Parameters.FOCUS_MODE_MACRO`. Those are the two modes in which `autoFocus` is the documented way to get a sharp image. For "continuous-picture", "fixed", "infinity" or "edof", the flag stays false and the class behaves exactly as now.

The focusing itself follows the preview's lifetime, because the camera only accepts `autoFocus` while a preview runs. `startPreview` sets `previewing = true` and then asks for a first focus run. `stopPreview` cancels any pending run before it calls `camera.stopPreview()`. The cancel has to come first, because once the preview is gone a late focus request would throw. `closeDriver` already goes through `stopPreview` before `camera.release()`, so it inherits the cancellation. In addition it resets the auto-focus flag together with `camera = null`, so a later `openDriver` decides afresh from the new camera's parameters.

For repetition I considered two options. One is to focus once per requested preview frame inside `requestPreviewFrame`. The decode loop asks for a frame after every failed decode, which can be many times a second. Chaining focus runs to that pace would keep the lens hunting and would interfere with frames being delivered. The other option is a timed loop. When a focus run finishes, its callback schedules the next run after a fixed pause. I take the timed loop with a pause of 2000 milliseconds, held in one constant. That gives the lens time to settle and the decoder time to work on sharp frames.

The timer needs a `Handler`, which the file already imports. I bind it to `Looper.getMainLooper()` rather than using the no-argument constructor. The main looper is always there, whichever thread builds the manager, and it needs the new `android.os.Looper` import. The delayed work is a single `Runnable` field, so `removeCallbacks` can cancel exactly that work. The focus callback is likewise one `Camera.AutoFocusCallback` field, created once, not a new object per run.

Locking follows the style of the class, where every state-changing public method synchronizes on the instance. The new private helpers are synchronized as well. The runnable calls the synchronized helper, and the callback synchronizes on `CameraManager.this`. The lock is reentrant, so `startPreview` and `stopPreview` can call the helpers while already holding it. The callback is probably delivered on the thread that opened the camera, while frames are requested from the capture handler's side. Taking the same monitor keeps `focusing`, `previewing` and `camera` consistent between them.

There are a few edge cases. A focus request while one is still running must not be sent, so a `focusing` flag guards it, and it is cleared when the callback arrives or the run is cancelled. `camera.autoFocus` can throw a `RuntimeException` if the camera is briefly busy. I catch it and schedule another attempt after the same pause instead of letting it reach the activity. `cancelAutoFocus` can also throw on some devices. The preview stops on the very next line anyway, which ends any run, so there I only note that in a comment and clear the flag.

A callback can also arrive after the camera has been closed and another one opened. It carries the camera it belongs to. The callback compares that camera with the current one, and only on a match does it clear `focusing` and, while `previewing` is still true, plan the next run. A stale callback therefore neither restarts the loop for a dead camera nor wipes the flag of a run on the new camera.

Pausing through `stopPreview` is the path the capture handler takes when decoding ends or the activity goes away. It removes the pending runnable before anything else. Without that, a queued runnable could fire after the preview stopped. Even then, `requestAutoFocus` checks `camera != null && previewing` before touching the camera, so a stray runnable does nothing.

Here is an example with a camera left in "auto" mode. Today, `openDriver` followed by `startPreview` gives a running preview with no focus call at all, and every frame is as sharp as the lens rest position allows. With the new behaviour, `startPreview` sends one `autoFocus` right away. When it reports back, a new run is planned for 2000 ms later, and so on, until `stopPreview` removes the pending runnable and cancels the current run. With a camera in "continuous-picture" mode, the flag is false in both versions, and neither `autoFocus` nor the handler is ever used.

Nothing that callers use changes shape. `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures and their existing effects. The activity and the capture handler go on calling them as they do. The frame callback is not touched, and the framing rectangle methods are not touched either. The only visible difference is that the lens now moves while scanning on cameras that need to be asked. The class comment gains a sentence saying so, so it stays accurate about what the class owns.

A test with a mocked camera should pin down the following. In "auto" mode, `startPreview` leads to exactly one `autoFocus` call. A completed callback posts exactly one delayed runnable of 2000 ms. `stopPreview` calls `cancelAutoFocus` while a run is in progress and leaves no runnable pending. A callback for a different camera instance schedules nothing. In "continuous-picture" mode, no focus call happens at all. An `autoFocus` that throws should still leave exactly one retry scheduled, and it should not leave `focusing` set.

The change stays inside this class and uses only Android camera and handler calls that the file already depends on, plus the main looper. The configuration manager, the preview callback and the decode path remain as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,14 +14,39 @@
 
 /**
  * Owns the camera of the scan screen: opens it on the preview surface, starts and stops the
- * preview, hands single frames to the decode thread and cuts the scan frame out of them.
+ * preview, hands single frames to the decode thread and cuts the scan frame out of them. While
+ * the preview runs it also keeps the lens focused on cameras that focus only on request.
  */
 public final class CameraManager {
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private final CameraConfigurationManager configManager;
 	private final PreviewCallbackHandler previewCallback;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			synchronized (CameraManager.this) {
+				if (focusedCamera == camera) {
+					focusing = false;
+					if (previewing) {
+						scheduleAutoFocus();
+					}
+				}
+			}
+		}
+	};
 	private Camera camera;
 	private boolean previewing;
+	private boolean useAutoFocus;
+	private boolean focusing;
 	private Rect framingRectInPreview;
 
 	public CameraManager(Context context) {
@@ -38,6 +64,9 @@
 			camera.setPreviewDisplay(holder);
 			configManager.initFromCameraParameters(camera);
 			configManager.setDesiredCameraParameters(camera);
+			String focusMode = camera.getParameters().getFocusMode();
+			useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 		}
 	}
 
@@ -46,6 +75,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			useAutoFocus = false;
 		}
 	}
 
@@ -53,14 +83,48 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			stopAutoFocus();
 			camera.stopPreview();
 			previewCallback.setCallback(null, 0);
 			previewing = false;
+		}
+	}
+
+	/**
+	 * Starts one focus run if the camera focuses only on request; its callback plans the next.
+	 */
+	private synchronized void requestAutoFocus() {
+		if (camera != null && previewing && useAutoFocus && !focusing) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+				focusing = true;
+			} catch (RuntimeException e) {
+				// the camera refused, e.g. while it is busy: try again later
+				scheduleAutoFocus();
+			}
+		}
+	}
+
+	private synchronized void scheduleAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private synchronized void stopAutoFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the preview stops right after this, which ends the run as well
+			}
+			focusing = false;
 		}
 	}
 
